On the subject detail screen, a pull-down refresh that fails throws away the paging position: the loaded posts stay, but the next load starts again from page one. A refresh also does nothing when the last reply reported zero pages. A refresh should always ask for page one, and a failed or empty one should leave paging where it was. After a failure, load-more should be offered only if pages remain.

The pull-down handler writes pageIndex = 1 and then calls loadNextPage, so the position is gone before any reply exists. If the request fails, the error branch shows a toast and a load-more footer but never puts the old value back. A reply with a null body has the same effect, since it returns before the server's page numbers are taken. The handler also goes through the pageIndex > pageCount check, which is meant for paging forward and has no business stopping a refresh.

Take a list with three of five pages loaded, so pageIndex is 4 and pageCount is 5. Today a failed refresh leaves pageIndex at 1, and the next loadNextPage sends pageNo 1, although the reader already has that page and wants the fourth. With the new lines the refresh sends pageNo 1 while pageIndex stays 4, so the next load sends pageNo 4. The second case is a subject whose last reply gave pageCount 0: today the refresh sets pageIndex to 1, 1 > 0 holds, and loadNextPage returns without a request. No callback runs, so completeRefresh is not reached from there and the pull indicator probably keeps spinning. Asking for page one directly avoids that.

I could save pageIndex in the refresh handler and restore it in onError, but that needs another field, and the null-body path would have to restore it too. Resetting pageCount to 100 would cure only the zero-page case. It is simpler to separate the page being requested from the position: a private loadPage takes the page number, loadNextPage keeps its check and passes pageIndex, and the refresh passes 1. The position then moves only when a reply with a body brings the server's numbers. loadNextPage keeps its signature and its meaning for the activity, which calls it directly.

Keeping the position has one consequence in the error branch. When everything is loaded, say pageIndex 4 and pageCount 3, a failed refresh now leaves 4 in place, and a load-more footer would lead to a loadNextPage that returns at once. So I offer that footer, and hold loading at true, only while pageIndex <= pageCount. Otherwise the toast still appears and the footer stays hidden by the hideFooter call just above. Leaving loading false there is harmless, because any further loadNextPage stops at its own check. The full-screen no-network state before the first successful page is untouched. The comments that describe the reset, the null body and the footer need to follow the new behaviour.

A test should pin the pageNo sent after a refresh that fails at position 4 of 5, and the same after a null body. It should also check that a refresh with pageCount 0 sends pageNo 1, and that a failure with pageIndex past pageCount shows the toast without load-more. A refresh started while an older page request is still out is a separate question of reply order, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a subject detail screen. It builds a share link, loads the subject's title, abstract and
  * image for sharing, and pages through the subject's post list, pushing each result into the
- * hosting NiceChoiceDetailActivity. A pull-down refresh resets paging to page one and reloads both
- * requests. The scroll listener fades the header by scroll offset and asks for the next page when
+ * hosting NiceChoiceDetailActivity. A pull-down refresh requests page one again and reloads the
+ * subject info; the paging position moves only once a reply arrives.
+ * The scroll listener fades the header by scroll offset and asks for the next page when
  * the list nears its end. pageIndex, pageCount and loading are shared by the listeners and the
  * network callbacks, and loading stops the scroll listener from starting a second page request
  * while one is in flight.
@@ -94,12 +95,20 @@
         if (pageIndex > pageCount)
             return;
 
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page of the post list. pageIndex and pageCount change only when a reply
+     * with a body arrives, so a failed request leaves the paging position where it was.
+     */
+    private void loadPage(int pageNo) {
         loading = true;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(com.bradaria.bbs.ApiUrls.SUBJECT_POST_LIST_URL);
         builder.addParam("userId", UserUtils.getUserId(context));
         builder.addParam("subjectId", subjectId);
-        builder.addParam("pageNo", pageIndex);
+        builder.addParam("pageNo", pageNo);
         builder.addParam("pageSize", 10);
         builder.tag(context);
         builder.build().execute(new JsonCallback3() {
@@ -114,8 +123,8 @@
                 loading = false;
                 activity.completeRefresh();
 
-                // A null body ends the refresh but leaves pageIndex unchanged, so the same page is
-                // requested next time.
+                // A null body ends the refresh but leaves pageIndex unchanged, so paging goes on
+                // from where it was before this request.
                 if (jsonBody == null)
                     return;
                 // The server's page numbers replace the local ones. The footer shows loading only
@@ -152,15 +161,19 @@
                 activity.hideFooter();
 
                 // Before any page has loaded, the whole screen shows the no-network state. After
-                // that, only a toast and a load-more footer are shown.
+                // that, only a toast is shown, with a load-more footer if pages remain.
                 if (!loaded)
                     activity.setNoNetworkVisible(true);
                 else {
                     ToastUtils.show(activity, R.string.no_network_when_refresh);
-                    activity.showFooterLoadMore();
-                    // loading stays true here, so scrolling no longer triggers paging until a
-                    // later successful request clears it.
-                    loading = true;
+                    // A refresh can fail after the last page was loaded; there is nothing more to
+                    // offer then.
+                    if (pageIndex <= pageCount) {
+                        activity.showFooterLoadMore();
+                        // loading stays true here, so scrolling no longer triggers paging until a
+                        // later successful request clears it.
+                        loading = true;
+                    }
                 }
             }
         });
@@ -246,11 +259,9 @@
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Paging restarts at page one before reloading, so the reply is treated as the first
-            // page.
-            pageIndex = 1;
-
-            loadNextPage();
+            // Page one is requested directly, whatever the current position or page count. The
+            // reply restarts paging; a failure leaves pageIndex as it is.
+            loadPage(1);
             loadSubjectInfo();
         }
 
